Every wire tag number in TexasPlayerDetailInfo is typed out twice, once when writeTo encodes a field and once when readFrom decodes it. Nothing but a comment keeps the two in step, so a tag changed or mistyped on one side makes the field decode silently as missing. The no-argument constructor also repeats all twelve fields by passing each field's value back into its own setter, which adds another spot to touch whenever a field changes. I want each field's tag stated once and the redundant constructor bookkeeping gone, with the encoded bytes and defaults exactly as they are.

The struct carries twelve fields, and the class comment says they map to JCE tags 0 through 11 in declaration order. That mapping is written out by hand twice. In writeTo, each field goes out with a literal tag, as in stream.write(this.lUid, 0) through stream.write(this.vCardInfo, 11). In readFrom, the same literals come back as the tag argument of each read, as in stream.read(this.lUid, 0, false) or stream.readString(6, false). The only thing that ties the two lists together is the comment in writeTo saying tags 0 to 5 must stay in step with the reads in readFrom.

That coupling is fragile. JCE is lenient on reads: every read here passes false for required. If writeTo puts a field under tag 9 and readFrom asks for tag 8, nothing throws. The reader finds no value under the tag it wants, returns the default it was given, and the field arrives as zero or null. So a slip in one literal shows up as quietly wrong data, not as a failure.

The default constructor has its own kind of repetition. It calls setLUid(this.lUid), setIPosition(this.iPosition) and so on for all twelve fields, each time passing a field's current value back into that same field. The field initializers have already run by then: numbers at 0, the two strings at empty, the card list at null. So those twelve calls assign every field the value it already holds. They do nothing, yet the class comment lists both constructors among the places to update when a field is added.

My plan is to give every tag a name in one place: twelve private static final int constants declared right after the fields, valued 0 to 11 in declaration order. Both writeTo and readFrom will then refer to those names. The tag number for each field is written once, and both directions use it through the same identifier, so they cannot drift apart without someone changing the constant itself.

I considered a table-driven approach instead, an array of field descriptors that writeTo and readFrom loop over. The fields have different types, though: a long, several ints, two strings, and a typed list. JceOutputStream and JceInputStream pick an overload by static type, so a generic loop would need casts or reflection. It would also be harder to read than the straight sequence of writes and reads the file has now. Named constants remove the duplicated numbers and leave the per-field calls alone, including the null checks on the strings and the list and the readString calls.

I also thought about having the default constructor delegate to the full constructor with this(0L, 0, 0, 0, 0, 0, "", "", 0, 0, 0, null). That only moves the duplication, because the defaults would be spelled out twice, once in the field initializers and once in the delegation. An empty body is the smaller and more honest form. The initializers alone give every field its default, so the constructor has nothing left to do.

The constants will be private. No other file needs them; TexasGetGameInfoRsp only holds a list of these structs and constructs them with new TexasPlayerDetailInfo(). The names follow the fields without the type prefix: TAG_UID, TAG_POSITION, TAG_BANKROLL, TAG_WIN_GAMES, TAG_TOTAL_GAMES, TAG_STATUS, TAG_NICK, TAG_LOGO_URL, TAG_TOTAL_BET, TAG_BET_IN_ROUND, TAG_CUR_ACTION and TAG_CARD_INFO. They will be grouped under a short comment stating that both writeTo and readFrom use them.

The byte stream must not change in any way, because servers and parceled data depend on it. Each constant holds the same number as the literal it replaces, so stream.write(this.lUid, TAG_UID) compiles to the same call as stream.write(this.lUid, 0). Take a default-constructed instance: writeTo today emits tag 0 as long 0, tags 1 to 5 as int 0, tags 6 and 7 as empty strings, tags 8 to 10 as int 0, and skips tag 11 because vCardInfo is null. After the change it emits the same sequence, since the constants are 0 through 10 and the list check is untouched. Take an instance with lUid 42, iPosition 3 and sNick "abc": today that yields write(42L, 0), write(3, 1) and write("abc", 6). Afterwards it yields write(42L, TAG_UID), write(3, TAG_POSITION) and write("abc", TAG_NICK), which are the same calls with the same bytes.

Order still matters when reading. The readFrom comment says the reads must follow tags 0 to 11 in order, and that remains true. Naming the tags does not let them be reordered, so I will keep that sentence and add that the reads use the same constants as writeTo. The writeTo comment that says tags 0 to 5 must stay in step with the reads is less accurate once both sides share one definition. I will reword it to say the primitive fields go out unconditionally under tags 0 to 5 and that readFrom reads them back through the same constants. The comments about tags 6 and 7 being skipped for null strings, tags 8 to 10 resuming after them, and tag 11 coming last all remain correct as they stand.

The doc comment on the default constructor says it routes every initializer through its setter. That will no longer be true, so it has to say instead that the field initializers alone supply the defaults. The class comment also needs two fixes. It should mention that writeTo and readFrom share one set of tag constants. It should also say that adding a field means adding its constant, updating those methods and updating the full constructor, instead of both constructors.

Callers see no difference. new TexasPlayerDetailInfo() still returns an object with lUid 0, the three bankroll and game counters and iStatus at 0, sNick and sLogoURL empty, the bet and action fields at 0, and vCardInfo null. The full constructor is unchanged and still calls every setter. The getters, setters, equals, hashCode, display, clone and the Parcelable creator are left alone. The creator builds a default instance and then calls readFrom, so the empty constructor followed by readFrom ends in the same state as before.

The cache_vCardInfo prototype in readFrom stays as it is: created lazily, shared through the static field, and passed to stream.read for the list's element type. Only the literal 11 in that read becomes TAG_CARD_INFO. Changing how the cache is built is a separate question from where tag numbers are defined, so it is not part of this work.

A test should check that the encoding is truly unchanged. Encoding a fully populated instance, for example uid 42, position 3, bankroll 1000, nick and logo set, and a one-element card list, should give the same byte array as before. Decoding those bytes back should then give an instance that is equal to the original. A second case should cover the default instance and its missing tag 11, so the null list still decodes as null. A third should write through writeToParcel and read through CREATOR, since that path wraps the same bytes. A small check that the no-argument constructor yields the documented defaults would guard against a field initializer being dropped later on the assumption that the constructor still sets it.

@@ -2,9 +2,9 @@
  * Describes one player record: uid, position, bankroll, win and game counts, status, nickname,
  * logo URL, bet totals, current action and a list of TexasCardInfo. The twelve fields map to JCE
  * tags 0 through 11 in declaration order. writeTo and readFrom walk them in that same ascending
- * order, and the Parcelable path wraps the writeTo bytes. equals, hashCode and display each cover
- * all twelve fields in that order, so adding a field means updating each of these methods and both
- * constructors.
+ * order through one shared set of tag constants, and the Parcelable path wraps the writeTo bytes.
+ * equals, hashCode and display each cover all twelve fields in that order, so adding a field means
+ * adding its tag constant and updating each of these methods and the full constructor.
  */
 package com.duowan.HUYA;
 
@@ -35,24 +35,27 @@
     public int iCurAction = 0;
     public ArrayList<TexasCardInfo> vCardInfo = null;
 
-    /**
-     * Routes every field's initializer through its setter: numbers start at 0, the two strings as
-     * empty, and the card list as null.
+    // JCE tags for each field, in declaration order; writeTo and readFrom both use these so the
+    // two directions cannot drift apart.
+    private static final int TAG_UID = 0;
+    private static final int TAG_POSITION = 1;
+    private static final int TAG_BANKROLL = 2;
+    private static final int TAG_WIN_GAMES = 3;
+    private static final int TAG_TOTAL_GAMES = 4;
+    private static final int TAG_STATUS = 5;
+    private static final int TAG_NICK = 6;
+    private static final int TAG_LOGO_URL = 7;
+    private static final int TAG_TOTAL_BET = 8;
+    private static final int TAG_BET_IN_ROUND = 9;
+    private static final int TAG_CUR_ACTION = 10;
+    private static final int TAG_CARD_INFO = 11;
+
+    /**
+     * Leaves every field at its initializer: numbers start at 0, the two strings as empty, and the
+     * card list as null.
      */
     public TexasPlayerDetailInfo()
     {
-        setLUid(this.lUid);
-        setIPosition(this.iPosition);
-        setIBankroll(this.iBankroll);
-        setIWinGames(this.iWinGames);
-        setITotalGames(this.iTotalGames);
-        setIStatus(this.iStatus);
-        setSNick(this.sNick);
-        setSLogoURL(this.sLogoURL);
-        setITotalBet(this.iTotalBet);
-        setIBetInRound(this.iBetInRound);
-        setICurAction(this.iCurAction);
-        setVCardInfo(this.vCardInfo);
     }
     /**
      * Arguments come in tag order, from 0 for the uid up to 11 for the card list; the list is
@@ -200,61 +203,61 @@
 
     public void writeTo(JceOutputStream stream)
     {
-        // Primitive fields are written unconditionally, and tags 0 to 5 must stay in step with the
-        // reads in readFrom.
-        stream.write(this.lUid, 0);
-        stream.write(this.iPosition, 1);
-        stream.write(this.iBankroll, 2);
-        stream.write(this.iWinGames, 3);
-        stream.write(this.iTotalGames, 4);
-        stream.write(this.iStatus, 5);
+        // Primitive fields are written unconditionally under tags 0 to 5; readFrom reads them back
+        // through the same tag constants.
+        stream.write(this.lUid, TAG_UID);
+        stream.write(this.iPosition, TAG_POSITION);
+        stream.write(this.iBankroll, TAG_BANKROLL);
+        stream.write(this.iWinGames, TAG_WIN_GAMES);
+        stream.write(this.iTotalGames, TAG_TOTAL_GAMES);
+        stream.write(this.iStatus, TAG_STATUS);
 
         // Null strings are skipped, so tags 6 and 7 can be missing from the output; the
         // empty-string defaults are still written.
         if (this.sNick != null)
-            stream.write(this.sNick, 6);
+            stream.write(this.sNick, TAG_NICK);
 
         if (this.sLogoURL != null)
-            stream.write(this.sLogoURL, 7);
+            stream.write(this.sLogoURL, TAG_LOGO_URL);
 
         // Tags 8 to 10 resume after the strings, keeping the tag sequence ascending even when tag
         // 6 or 7 was skipped.
-        stream.write(this.iTotalBet, 8);
-        stream.write(this.iBetInRound, 9);
-        stream.write(this.iCurAction, 10);
+        stream.write(this.iTotalBet, TAG_TOTAL_BET);
+        stream.write(this.iBetInRound, TAG_BET_IN_ROUND);
+        stream.write(this.iCurAction, TAG_CUR_ACTION);
 
         // A null card list leaves out tag 11, the last field in the encoding.
         if (this.vCardInfo != null)
-            stream.write(this.vCardInfo, 11);
+            stream.write(this.vCardInfo, TAG_CARD_INFO);
     }
 
     public void readFrom(JceInputStream stream)
     {
         // Each read passes the field's current value, its tag, and false for not required. The
-        // reads below must follow tags 0 to 11 in order.
-        setLUid(stream.read(this.lUid, 0, false));
-
-        setIPosition(stream.read(this.iPosition, 1, false));
-
-        setIBankroll(stream.read(this.iBankroll, 2, false));
-
-        setIWinGames(stream.read(this.iWinGames, 3, false));
-
-        setITotalGames(stream.read(this.iTotalGames, 4, false));
-
-        setIStatus(stream.read(this.iStatus, 5, false));
+        // reads below use the same tag constants as writeTo and must follow tags 0 to 11 in order.
+        setLUid(stream.read(this.lUid, TAG_UID, false));
+
+        setIPosition(stream.read(this.iPosition, TAG_POSITION, false));
+
+        setIBankroll(stream.read(this.iBankroll, TAG_BANKROLL, false));
+
+        setIWinGames(stream.read(this.iWinGames, TAG_WIN_GAMES, false));
+
+        setITotalGames(stream.read(this.iTotalGames, TAG_TOTAL_GAMES, false));
+
+        setIStatus(stream.read(this.iStatus, TAG_STATUS, false));
 
         // Strings use readString rather than read with a default, so their current values are not
         // passed in.
-        setSNick(stream.readString(6, false));
-
-        setSLogoURL(stream.readString(7, false));
-
-        setITotalBet(stream.read(this.iTotalBet, 8, false));
-
-        setIBetInRound(stream.read(this.iBetInRound, 9, false));
-
-        setICurAction(stream.read(this.iCurAction, 10, false));
+        setSNick(stream.readString(TAG_NICK, false));
+
+        setSLogoURL(stream.readString(TAG_LOGO_URL, false));
+
+        setITotalBet(stream.read(this.iTotalBet, TAG_TOTAL_BET, false));
+
+        setIBetInRound(stream.read(this.iBetInRound, TAG_BET_IN_ROUND, false));
+
+        setICurAction(stream.read(this.iCurAction, TAG_CUR_ACTION, false));
 
         // The single-element list gives the decoder an element type for tag 11. It is built once
         // and shared by every instance through the static field.
@@ -263,7 +266,7 @@
             TexasCardInfo cardInfo = new TexasCardInfo();
             cache_vCardInfo.add(((TexasCardInfo)cardInfo));
         }
-        setVCardInfo((ArrayList)stream.read(cache_vCardInfo, 11, false));
+        setVCardInfo((ArrayList)stream.read(cache_vCardInfo, TAG_CARD_INFO, false));
     }
 
     /**
